A NURBS record can only come into existence by parsing bytes. Code that wants to produce one, say to write a new curve segment through toBytes() or to render its NURBS(...) text, has no way to build it from a first value, degree, the two flags and the value list. Reading back the decoded values one group of four at a time is also impossible. The record should be constructible from plain values, with the same grouping rule the byte layout implies. Its values should also be readable per group. Parsing, formatting and the written bytes must stay exactly as they are.

Today the class has a single constructor, which takes a byte array and an offset. It reads a double at +1, a short degree at +9, two flag bytes at +11 and +12 and an int count at +13. It checks the count against the bytes remaining after the 17-byte header, then fills `values` with `count * 4` doubles and sets the length to `17 + 8 * values.length`. Apart from that constructor, everything the class offers works on fields that already exist: `format` turns them into text and `toBytes` writes them back to the same offsets. The writing half is therefore complete, but the only way to get a record to write is to have the bytes already. The factory that uses the class reaches it only through `new NurbsRecord(data, pos)`.

The gap is on the building side and the reading side. A caller that wants a fresh NURBS record has to assemble the 17-byte header and the doubles by hand and then parse them again. That repeats knowledge the class already owns. A caller that holds a parsed record also cannot reach the decoded values, because `values` is private and nothing exposes it. Every `count` in the layout stands for four doubles, so the natural unit to expose is that group of four.

I want a second public constructor that takes the first value, the degree, both flag bytes and a `double[]` of values. It derives `count` as `values.length / 4` and sets the length with the same `17 + 8 * values.length` formula the parsing constructor uses. That formula and `toBytes` then agree without any change to `toBytes`. The array is cloned, so later changes to the caller's array cannot make the stored count and the values disagree. For reading I add `getGroupCount()`, which returns `count`, and `getGroup(int)`, which returns a fresh four-element copy starting at `index * 4`.

Another option is a static factory that assembles a byte array and passes it to the parsing constructor. I prefer not to do that. It would allocate and copy everything twice, and it would rely on `ByteReader` and `ByteConverter` to round-trip through a format the class already represents directly in its fields. Setting the fields directly keeps the invariant clear: `values.length == count * 4` and the length is 17 plus 8 per value. Returning the whole array, or a live view of it, would let callers break that invariant. A per-group copy does not.

Validation has to match what the parsing path guarantees. A null array, or one whose length is not a multiple of 4, cannot be written with a matching count, so the new constructor throws `IllegalArgumentException` in both cases. The parsing constructor uses that exception type for a bad count. The length is an int computed as `17 + 8 * values.length`, so an array longer than `(Integer.MAX_VALUE - 17) / 8` would overflow it. I reject that too. This mirrors the parsing constructor's own care about `count * 32` overflowing. `getGroup` throws `IndexOutOfBoundsException` for an index below 0 or at or beyond `count`.

The new constructor calls `super(0)` exactly as the parsing one does. It also declares `throws Exception` like its sibling, because I would still have to check whether the base constructor or `setLength` declare checked exceptions. Matching the existing declaration is the safe choice.

Two comments need mending. The header comment describes only the byte-decoding constructor, so it should also mention the value-based one and the per-group reads. In `toBytes`, the comment says the fields go "to the same offsets the constructor reads from". With two constructors that becomes ambiguous, so it should name the parsing constructor and note that a record built from values produces the same layout. Nothing in `format`, in the parsing constructor's checks or in the bytes `toBytes` writes changes. The factory's call keeps resolving to the `(byte[], int)` constructor, because the new one takes five arguments.

For an example, take first value 1.0, degree 3, flags 0 and 1, and eight values 0.0 through 7.0. Today no such record can be built without hand-made bytes. With the new constructor, `count` is 2, `getLength()` is 17 + 8 * 8 = 81, and `toBytes()` gives 81 bytes with tag -118 at 0 and count 2 at +13. Parsing those bytes at offset 0 passes the check, because 2 * 32 = 64 equals the 64 bytes available after the header, and it yields the same fields. `getGroup(1)` returns 4.0, 5.0, 6.0 and 7.0, while `getGroup(2)` throws. A six-element array is rejected at construction, since 6 % 4 is 2, so a record can never write count 1 while holding six values.

Tests should pin down several things. Building from values and then parsing the output of `toBytes()` should give an equal `format()` string. Lengths of 0, 4 and 8 values should produce lengths 17, 49 and 81. Null and non-multiple-of-4 arrays should throw `IllegalArgumentException`. Changing the caller's array after construction should not affect the record. `getGroup` should return correct slices on a parsed record and reject -1 and `getGroupCount()`. A parsed record with count 0 should report zero groups.

@@ -2,7 +2,9 @@
  * Parses and writes a NURBS record. The layout is a tag byte, a double at +1, a short degree at
  * +9, two flag bytes at +11 and +12, an int count at +13, then count * 4 doubles from +17. The
  * constructor decodes this from a byte array at an offset, format() renders it as a NURBS(...)
- * text, and toBytes() writes the same layout back with tag -118.
+ * text, and toBytes() writes the same layout back with tag -118. A record can also be built
+ * directly from its values, whose number must be a multiple of 4, and the values can be read
+ * back one group of 4 at a time.
  */
 package com.aspose.diagram;
 
@@ -45,6 +47,41 @@
         this.setLength(17 + 8 * this.values.length);
     }
 
+    public NurbsRecord(double firstValue, short degree, byte flagsA, byte flagsB, double[] values) throws Exception {
+        super(0);
+        // Each count stands for 4 values, so only lengths that are a multiple of 4 can be written
+        // back with a matching count. The length check keeps 17 + 8 * length within int.
+        if(values == null || values.length % 4 != 0) {
+            throw new IllegalArgumentException("NURBS values must come in groups of 4");
+        }
+
+        if(values.length > (Integer.MAX_VALUE - 17) / 8) {
+            throw new IllegalArgumentException("Too many NURBS values: " + values.length);
+        }
+
+        this.firstValue = firstValue;
+        this.degree = degree;
+        this.flagsA = flagsA;
+        this.flagsB = flagsB;
+        this.count = values.length / 4;
+        this.values = values.clone();
+        this.setLength(17 + 8 * this.values.length);
+    }
+
+    public int getGroupCount() {
+        return this.count;
+    }
+
+    public double[] getGroup(int index) {
+        if(index < 0 || index >= this.count) {
+            throw new IndexOutOfBoundsException("NURBS group index out of range: " + index);
+        }
+
+        double[] group = new double[4];
+        System.arraycopy(this.values, index * 4, group, 0, 4);
+        return group;
+    }
+
     @Override
     public String format(String... operands) {
         // The text is NURBS(first, degree, flagsA, flagsB, then every value in stored order), with
@@ -61,8 +98,9 @@
     @Override
     public byte[] toBytes() throws Exception {
         byte[] bytes = new byte[this.getLength()];
-        // Byte 0 holds the tag, and the other fields go to the same offsets the constructor reads
-        // from, so parsing the output yields the same record.
+        // Byte 0 holds the tag, and the other fields go to the same offsets the parsing constructor
+        // reads from, so parsing the output yields the same record. A record built from values
+        // writes the same layout.
         bytes[0] = -118;
         byte[] firstBytes = ByteReader.doubleToBytes(this.firstValue);
         System.arraycopy(firstBytes, 0, bytes, 1, firstBytes.length);
